On the favorite store's detail screen, every store link opens in the in-app web view, including links that point straight at a document such as a PDF menu or leaflet. Android's web view has no built-in viewer for these files, so a customer who taps such a link probably gets an empty page. Links to PDF and common office documents on the web should open in the external browser instead, whatever the letter case of the file name and even when a query string follows it. All other links should keep opening in the in-app web view.

The second handler passed to `StoreDetailAction` takes the URL and always calls `actionToWebView(it)`. It never looks at what the URL points to. The handler right after it sends its own URL to `openInBrowser`, so the fragment already has both ways of opening a link. What is missing is a choice between them for the links that arrive at the web view handler.

That matters for documents. Android's WebView renders HTML and images but has no PDF or office viewer. Unless the hosting screen handles downloads itself, navigating to such a file leaves the page blank. Whether the web view screen has such handling still has to be checked, but nothing in this handler relies on it. An external browser can display the file or download it and hand it to a suitable app, so that is the sensible destination.

I make the decision here, before navigation. Handling it inside the web view screen would mean opening that screen, noticing the download and then leaving again, which flashes an empty page and adds an entry to the back stack. It would probably also affect other screens that use the same web view. Deciding in the handler keeps the change to the favorite store detail and reuses the `openInBrowser` call that is already there.

The other question is how to recognise a document. Asking the server for the content type would be the most exact way, but it needs a network request between the tap and the navigation, with its own delay and failure cases. The file extension is known immediately and covers the ordinary case of a menu or leaflet uploaded as a file. A document served from an address without an extension still goes to the web view, exactly as it does now, so a miss is no worse than today.

I read the extension from the parsed URL and not from the end of the raw string. `Uri.parse` separates the path from the query and the fragment, and `lastPathSegment` gives the file name alone. A link whose path is `/leaflets/autumn.PDF` and whose query is `v=2` therefore yields `autumn.PDF`. After `substringAfterLast` and `lowercase` that becomes `pdf`, which is in the set. A plain `endsWith(".pdf")` on the whole string would fail on this link twice, once for the query and once for the capitals.

Using the path also avoids the opposite mistake. A page at `/viewer` with the query `file=menu.pdf` has the last segment `viewer`, which contains no dot, so the extension is the empty string and the link stays in the web view. That is right, because such an address is probably an HTML page that shows the document itself. A URL with only a host has no path segment, so `lastPathSegment` is null and the check returns false.

To compare the two behaviours on simple inputs, take an https link with the path `/menu/lunch.pdf`. Today it goes to `actionToWebView`; with the new check its extension is `pdf` and it goes to `openInBrowser`. An https link with the path `/menu/lunch.html` goes to `actionToWebView` today and still does, since `html` is not in the set. The URL itself is passed on unchanged in both branches.

I limit the check to the `http` and `https` schemes, compared in lower case. A `file` URL ending in `.pdf` may not be readable by another app, and an external browser is not an obvious target for other schemes either. Those links keep their present route. The extensions are `pdf` plus the usual word processor, spreadsheet and presentation formats, old and new. I leave out images and plain text, because the web view displays them well and sending them away would take the customer out of the app for nothing.

The handlers on either side of this one keep their behaviour: the favorite handler, the one that always uses the external browser, and the phone call. The comment in the web view handler does have to change, because it says that the URL opens in the in-app web view without exception. The class description at the top should mention the rule as well. The URL is probably a plain `String` in both handlers, given how it is used, so the new function takes a `String`.

A test should invoke the web view handler of `storeDetailAction` and check where each link ends up. The cases worth pinning down are a lower-case PDF link, an upper-case one with a query, an office document, an HTML page, a page with a document name only in its query, a URL with no path, and a `file` URL ending in `.pdf`. The first three should reach the browser and the rest the web view. Because the check relies on `android.net.Uri`, the test needs a device or a simulated Android environment instead of a bare JVM.

@@ -5,10 +5,13 @@
  * leads to the electronic stamp screen. The view model is activity-scoped, so its navigator state,
  * such as filter sheet visibility, is shared across the activity's fragments, and storeDataSource
  * exposes that navigator's navigation.
+ * Store links open in the in-app web view, except for links to document files such as PDFs, which
+ * the web view cannot render and which therefore open in the external browser.
  */
 package jp.syteren.presentation.view.store.favorite.fragment
 
 import android.app.Activity
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,9 +77,9 @@
         get() = StoreDetailAction(
             this::storeFavorite,
             {
-                // The URL opens in the in-app web view, while the next handler sends it to the
-                // external browser.
-                DetailSearchFavoriteFragmentDirections.actionToWebView(it).navigateFromFragment(this)
+                // Only documents leave the in-app web view here, while the next handler sends
+                // every URL to the external browser.
+                openStoreUrl(it)
             },
             { openInBrowser(this@DetailSearchFavoriteFragment.requireContext(), it) },
             this::callPhone
@@ -97,6 +100,36 @@
     }
 
     /**
+     * 店舗のリンクを開く
+     *
+     * Documents go to the external browser, because the in-app web view has no viewer for them.
+     * Every other URL opens in the in-app web view.
+     */
+    private fun openStoreUrl(url: String) {
+        if (isDocumentUrl(url)) {
+            openInBrowser(requireContext(), url)
+        } else {
+            DetailSearchFavoriteFragmentDirections.actionToWebView(url).navigateFromFragment(this)
+        }
+    }
+
+    /**
+     * Tells whether the URL points straight at a document file on the web.
+     *
+     * Only the last path segment is examined, so a query or fragment after the file name does not
+     * hide the extension, and a document name inside a query does not count.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme.orEmpty().lowercase() !in WEB_SCHEMES) {
+            return false
+        }
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension in DOCUMENT_EXTENSIONS
+    }
+
+    /**
      * Hides the filter sheet in the shared activity-scoped state before back navigation, so it
      * does not stay shown.
      */
@@ -109,4 +142,21 @@
      */
     override val storeDataSource: StoreCoreUseCase<(Activity) -> Unit>
         get() = viewModel.navigator.navigation
+
+    private companion object {
+        /**
+         * Schemes whose documents can be handed to the external browser, in lower case.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * File extensions that the in-app web view cannot render, in lower case.
+         */
+        val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+        )
+    }
 }
